The comment dialog for a move-in room attribute always lets the tenant press submit in editable mode, even when nothing has been typed or the text is exactly what the dialog opened with. Pressing it then hands an unchanged or empty comment back to the area details screen as if it were a new one. Submitting should only be possible once the tenant has actually changed the comment. Differences in leading or trailing spaces alone should not count as a change. Read-only behaviour and the approval comment section should stay as they are.

Today onCreateView fills the comment field from the comments copied in setEssentials. When isDataEditable is true, it attaches the fragment as the submit button's click listener and does nothing more with the button. onClick then passes commentsTxt's current text to commentsListener.commentsAdded under attributeId and dismisses the dialog. Its own comment says it sends the text "even if unchanged or empty". So the button is live from the first frame, and a tap with no typing reports the original comment back as though the tenant had written it.

The need comes from the dialog's job. It exists to record a change to the tenant's comment on one attribute. A submit that changes nothing still counts as an event for MoveInAreaDetailsFragment, which implements CommentsListener and receives every tap through commentsAdded. The dialog is the one place that knows both the original comment and the current text. So the check belongs here, not in every listener.

I want the submit button disabled while the field matches the comment the dialog opened with, and enabled as soon as it differs. A TextWatcher on commentsTxt updates the button in afterTextChanged. The button is also set once right after the watcher is attached, so its starting state comes from the same rule. The comparison goes into a small private helper next to onClick. It treats a null comment as empty text and compares both sides after trimming, so "Scratch on wall " against "Scratch on wall" is no change. onClick itself only gets its comment corrected. A disabled button cannot be clicked, and what it sends once enabled is still the raw, untrimmed field text.

I considered checking inside onClick and skipping the callback when the text is unchanged. That still shows an active button that silently does nothing except close the dialog, which is worse feedback than a greyed-out button. I also considered comparing the untrimmed text. Then a single stray space would re-enable submit and send a comment that reads the same, which is the case this is meant to stop.

Edge cases. If the original comment is null, setText(null) shows an empty field, and the helper maps null to "", so the button starts disabled. Clearing a non-empty comment to nothing is a real change. The button becomes enabled, and "" is sent exactly as today. Text typed only as spaces over an empty original trims to "" and stays disabled. Because the watcher is attached during onCreateView, any text the EditText later restores from saved view state also passes through afterTextChanged, so the button follows it. The submit local is effectively final, so the anonymous watcher can capture it.

Read-only mode does not change. The else branch still hides the button and disables the field, and no watcher is attached there. The block only changes from a braceless if to a braced one. The approval comment section is untouched. The header comment gains a sentence about the editable-mode button. The onClick comment loses "even if unchanged", which would otherwise be false. Imports for Editable and TextWatcher are added from android.text, next to the existing TextUtils import. No public name or signature changes, and setEssentials and newInstance are called exactly as before.

Examples with comments set to "Scratch on wall". Opening and tapping submit at once currently calls commentsAdded(attributeId, "Scratch on wall") and dismisses. With the change the button is disabled, so nothing is sent until the tenant edits the text or dismisses by tapping outside. Editing to "Scratch on door" enables the button, and a tap sends "Scratch on door" as before. With comments null and the field left empty, today's tap sends ""; afterwards the button stays disabled until something other than whitespace is typed.

The one thing a caller notices is that commentsAdded no longer fires for comments equal, after trimming, to the original. A test should check the button's enabled state at creation for a null, an empty and a non-empty original. It should check that typing only surrounding whitespace keeps it disabled. It should check that clearing a non-empty comment enables it and delivers "". It should also check that in read-only mode the button is still gone and the field disabled.

@@ -3,13 +3,17 @@
  * when editable, changed and handed back through CommentsListener under the attribute id.
  * setEssentials has to be called before the dialog's view is created, because onCreateView builds
  * the view from the fields it fills. Approval comments appear read-only, and only when there are
- * any. In read-only mode the submit button is hidden and the comment field is disabled.
+ * any. In read-only mode the submit button is hidden and the comment field is disabled. In
+ * editable mode the submit button is enabled only while the trimmed comment differs from the
+ * trimmed comment given to setEssentials.
  */
 package net.brilazo.yottatenant.fragments.movein;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +90,26 @@
         Button submit = v.findViewById(R.id.add_comment_submit_btn);
         // The click listener is attached only in editable mode, so a read-only dialog has no path
         // to commentsAdded.
-        if (isDataEditable)
+        if (isDataEditable) {
             submit.setOnClickListener(this);
-        else {
+            // Submitting is only possible once the comment differs from the one the dialog
+            // opened with, so an unchanged comment is never handed back.
+            commentsTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submit.setEnabled(isCommentChanged(s.toString()));
+                }
+            });
+            submit.setEnabled(isCommentChanged(commentsTxt.getText().toString()));
+        } else {
             submit.setVisibility(View.GONE);
             commentsTxt.setEnabled(false);
         }
@@ -98,11 +119,21 @@
     @Override
     public void onClick(View v) {
         if (commentsListener != null) {
-            // Sends whatever text is in the field, even if unchanged or empty, keyed by the
-            // attribute id; the dialog is dismissed whether or not a listener was set.
+            // Sends whatever text is in the field, even if empty, keyed by the attribute id; the
+            // button is only enabled once that text differs from the original comment. The
+            // dialog is dismissed whether or not a listener was set.
             commentsListener.commentsAdded(attributeId, commentsTxt.getText().toString());
         }
         dismiss();
+    }
+
+    /**
+     * Tells whether the given text differs from the comment passed to setEssentials, ignoring
+     * leading and trailing whitespace; a missing comment counts as empty text.
+     */
+    private boolean isCommentChanged(String text) {
+        String original = comments == null ? "" : comments.trim();
+        return !original.equals(text.trim());
     }
 
     /**
